The parcel code of BuddySquareResponse spells out the same presence convention by hand for every optional field. myPost, posts and config each have their own 0/1 branch in writeToParcel and a second, separately written one in createFromParcel. One slip in any of these six branches shifts everything read after it, and each new optional field adds two more. Please rework the parcelling so that the convention is stated once for writing and once for reading, and all three fields rely on it. The parcel layout and the values read back must stay exactly as they are.

The problem I want to solve is duplication in a place where duplication is risky. In writeToParcel, myPost, posts and config each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the content. In createFromParcel the same three fields each test source.readInt() == 0 again, twice as a one-line expression and once as a full if/else around a posts variable that is declared first and assigned later. That makes six separate statements of one rule.

A Parcel has no field names, so the reader depends entirely on consuming the same ints in the same sequence as the writer produced them. If one branch forgot its writeInt(1), the reader would take the first int of the content as the flag, and every later field would be read from the wrong position. The present branches are all correct, so this is not a wrong result today. The weakness is that the correctness rests on six hand-kept copies, and that the code which differs between the fields is buried in code which does not.

I therefore put the flag into one pair of private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that stores the content, and the second takes a lambda that rebuilds it. Each field then says only what is special about it: myPost and config delegate to their own writeToParcel, while posts stores a size and then its entities. The two functions stand next to each other at the end of the file, so anyone who changes one has the other in view.

The platform offers ready-made calls, but they fit less well. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so posts would be laid out differently, and I want to keep the layout. Parcel.writeParcelable also stores a class name, which changes the layout as well. A helper that takes a Parcelable.Creator would suit myPost and config, but posts is a list and would need a second kind of helper. Lambdas cover all three fields with one rule, and they leave the parcelableCreator lookup for config exactly as it is.

Both functions are inline, so the lambdas cost no extra allocation while parcelling. The type parameter is bounded by Any, which lets writeOptional hand a non-null value to its lambda after the null check. This also removes the need for the local copies in writeToParcel. config is a var, so the compiler would not smart-cast the property itself after a null check, and the local copy works around that. Passing the property as an argument reads it once, just as the local copy does.

For posts I keep the size and the loop as they stand and only change what surrounds them. On the writing side the lambda parameter is called posts, so the lines that store posts.size and iterate over the entities still read naturally. On the reading side the lambda fills a local entries list and returns it as its last expression, which replaces the declared-then-assigned posts variable. The size is still the first int after the flag, and the capacity of the ArrayList still comes from it.

Take a response with callback "next", a null myPost, an empty posts list and a null config. The present lines write the string "next" and then the ints 0, 1, 0 and 0: no myPost, posts present, size zero, no config. With the helpers the sequence is again "next", 0, 1, 0, 0, because writeOptional writes 0 for null and 1 before the content, and the lambda for posts writes the size. Reading it back gives a null myPost, an empty list rather than null, and a null config in both versions.

With a null posts and a non-null config, the ints after the myPost part are 0 for posts and 1 for config, followed by the config content. Here readOptional returns null for posts without running its lambda, so no size is consumed and the next readInt is the flag of config, as it is now. A flag other than 0 or 1 should not occur, but the present reader treats any non-zero value as present, and I keep the comparison with 0 so that this does not change either.

The order of the fields is not something the helpers can enforce. callback, myPost, posts and config still have to be handled in the same sequence on both sides, so the warning in the header comment stays. I extend it to say where the flag is handled, so that someone who adds an optional field uses the pair instead of writing a seventh branch. callback remains a plain writeString and readString, because writeString encodes null itself. Nothing changes for callers: getBuddySquareInfo and getBuddySquareMore in ApiService still deliver the same BuddySquareResponse type, and the helpers are private to the file.

A test should pin down the round trip through a real Parcel. The useful cases are all three optional fields null, all three present, an empty posts list that must come back empty and not null, and a list of three entities that must come back in order. A null posts followed by a non-null config is the most telling case, since it fails as soon as the reader consumes one int too many. It is also worth writing a marker int after the object and checking that it is the next value read, because that shows that both sides agree on the total length.

@@ -3,7 +3,8 @@
  * and an optional config) and flattens it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: callback, myPost, posts,
  * config. Any change to one side must be mirrored on the other, or later fields are read from the
- * wrong offsets.
+ * wrong offsets. The presence flag in front of myPost, posts and config is written only by
+ * writeOptional and read only by readOptional; a new optional field should go through that pair.
  */
 package com.lorrenia.buddy.buddy.bean
 
@@ -29,18 +30,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString encodes null itself, so callback needs no presence flag.
         dest.writeString(this.callback)
-        val myPost = this.myPost
-        if (myPost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            myPost.writeToParcel(dest, flags)
-        }
-        val posts = this.posts
-        if (posts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.myPost) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.posts) { posts ->
             // The size follows the flag so the reader knows how many entries to read; an empty
             // list writes flag 1 and size 0 and comes back as an empty list, not null.
             dest.writeInt(posts.size)
@@ -48,35 +39,26 @@
                 entity.writeToParcel(dest, flags)
             }
         }
-        val config = this.config
-        if (config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            config.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.config) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<BuddySquareResponse> {
         override fun createFromParcel(source: Parcel): BuddySquareResponse {
             val callback = source.readString()
-            // A flag of 0 yields null; any other value reads one entity.
-            val myPost = if (source.readInt() == 0) null else BuddySquareEntity.CREATOR.createFromParcel(source)
-            val posts: ArrayList<BuddySquareEntity>?
-            if (source.readInt() == 0) {
-                posts = null
-            } else {
+            val myPost = source.readOptional { BuddySquareEntity.CREATOR.createFromParcel(source) }
+            val posts = source.readOptional {
                 val size = source.readInt()
                 // Capacity comes from the written size; for example, size 3 reads three entities
                 // back in sequence.
-                posts = ArrayList(size)
+                val entries = ArrayList<BuddySquareEntity>(size)
                 for (i in 0 until size) {
-                    posts.add(BuddySquareEntity.CREATOR.createFromParcel(source))
+                    entries.add(BuddySquareEntity.CREATOR.createFromParcel(source))
                 }
+                entries
             }
             // config is rebuilt through kotlinx.parcelize's parcelableCreator lookup instead of a
             // CREATOR field on its class.
-            val config = if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BuddyConfigResponse>().createFromParcel(source)
+            val config = source.readOptional { kotlinx.parcelize.parcelableCreator<BuddyConfigResponse>().createFromParcel(source) }
             return BuddySquareResponse(callback, myPost, posts, config)
         }
 
@@ -90,3 +72,20 @@
         val CREATOR: Parcelable.Creator<BuddySquareResponse> = Creator()
     }
 }
+
+// Writes the 0/1 presence flag and, for a non-null value, lets write store the content right after
+// the flag. Must stay the exact counterpart of readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag stored by writeOptional: 0 yields null without running read, any other value runs
+// read to rebuild the content that follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
